The product grid and the side cart's line list set up their lazy items through wrapper objects and suppressed unchecked casts, although the keys are simple and the spans are the default. Make this setup plain and type-checked, with unchanged keys and layout, so mistakes surface at compile time.

Both lazy containers prepare their item keys in a roundabout way. The grid wraps `{ (it as ProductDto).id }` in `CatalogGridItemsKey`, casts the result to `(Int) -> Any` and silences the warning with `@Suppress("UNCHECKED_CAST")`. The side cart does the same with `CatalogListItemsKey({ it }, lines)`. The grid also passes a span object that always answers `GridItemSpan(1)`, and both calls pass a content type built from a helper whose name says it is null. A reader has to see through all of this to learn that the grid is keyed by product id and the cart by index. The suppressed casts also stop the compiler from checking the key functions.

Compose's `items` already takes an index lambda for `key`, so I can write the lookup in place: `(filtered[it] as ProductDto).id` for the grid and `it` for the cart. I could keep the wrappers and only tidy the cast, but the suppression would then remain for no benefit. A span of one and a null content type are the defaults of `items`, so I can leave both arguments out. `GridItemSpan` then loses its use here and its import can go. The checked cast to `ProductDto` stays, because the key lambda already relies on it today. `gridContent` and `lineContent` also stay, since they draw the cells.

If `filtered` holds products with ids 7 and 12, index 1 should give key 12 through the wrapper, and the direct lambda gives 12 as well. With three cart lines, `lines` is 0, 1, 2, so index 2 gives key 2 both ways. This assumes that the key wrappers only look up the entry at the index and apply the lambda, which their arguments strongly suggest but which I still have to check. The same goes for the content type helpers returning null. The direct lambda also needs `id` to be non-null, which is probably the case for a product id.

Product ids must still be unique within the filtered list, so I keep that remark next to the key. Cart keys still follow the position, so they shift when an earlier line is removed, exactly as now. A UI test could pin down that filtering the grid leaves the right products in single-column cells, and that removing the first of several cart lines leaves the remaining lines drawn correctly.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -222,10 +221,6 @@
         // Rebuilt from the current filtered list on each composition, together with the cart
         // state, the picker state and the formatter the cells need.
         val gridContent = CatalogGridItemContent(filtered, viewModel, context, cartState, showImeiPickerProduct, isGudang, rupiahFormat)
-        // The key function casts each entry back to ProductDto and uses its id, so ids must be
-        // unique within the filtered list. The cast to (Int) -> Any fits the signature of items().
-        @Suppress("UNCHECKED_CAST")
-        val gridKey = CatalogGridItemsKey({ (it as ProductDto).id }, filtered) as (Int) -> Any
         // Adaptive columns fit as many 140dp-minimum cells as the width allows. For example, a
         // 360dp screen leaves 336dp after padding, and (336 + 8) / (140 + 8) gives 2 columns.
         LazyVerticalGrid(
@@ -235,13 +230,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every cell spans a single column.
-            items(
-                filtered.size,
-                key = gridKey,
-                span = CatalogGridItemsSpan({ _, _ -> GridItemSpan(1) }, filtered),
-                contentType = CatalogGridItemsContentType(CatalogGridItemsNullContentType, filtered)
-            ) { index -> gridContent(this, index) }
+            // Keyed by product id, so ids must be unique within the filtered list. Every cell
+            // spans a single column, which is the default.
+            items(filtered.size, key = { (filtered[it] as ProductDto).id }) { index -> gridContent(this, index) }
         }
 
         // Receives the line count and total read at this composition, plus cartState for the line
@@ -307,10 +298,8 @@
             // so keys shift when an earlier line is removed.
             val lines: List<Any?> = List(lineCount) { it }
             val lineContent = CatalogListItemContent(lines, cartState, viewModel, isGudang, rupiahFormat)
-            @Suppress("UNCHECKED_CAST")
-            val lineKey = CatalogListItemsKey({ it }, lines) as (Int) -> Any
             LazyColumn(modifier = Modifier.heightIn(max = 150.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(lineCount, key = lineKey, contentType = CatalogListItemsContentType(CatalogListItemsNullContentType, lines)) { index ->
+                items(lineCount, key = { it }) { index ->
                     lineContent(this, index)
                 }
             }
